A saved node favourite keeps its users only as one long text of user IDs, so any code that wants the individual users, or wants to know whether a given user is already in the node, must split and trim that text itself. The detail row should offer both directly, ignoring blanks and stray spaces, so every caller reads the list the same way.

The class is a plain data object. `nodeUserIds` and `nodeUserNames` are single text columns of up to 4000 characters. Apart from `toString`, the only access the class gives to them is the raw getter and setter. The names in `nodeUserIds` say it holds several users, so every caller that needs them one at a time has to parse the string itself. Each caller then picks its own separator and its own handling of blanks and spaces, and nothing keeps those choices in line with each other.

The fix I want is small and lives on the row itself. One method returns the IDs as a list of trimmed, non-empty entries, and one checks whether a given user ID is among them. The separator is a comma in a private constant next to those methods. The rest of the program probably writes the IDs comma-joined, and that still has to be checked, but the constant keeps the choice in one place. I name the methods `splitNodeUserIds` and `containsNodeUser` and not with a get or is prefix on purpose. The model is mapped through the framework's `@Column` and `BaseModel` machinery, and probably turned into JSON too, so a bean-style accessor could be taken for a new property or column. That would change what is stored or sent. The constant is static, so it is not a field of the row either. I leave `nodeUserNames` alone. Names can legitimately contain characters that make splitting them less safe, and the membership question is really about IDs.

For edge cases, a null or all-blank `nodeUserIds` gives an empty, modifiable list, not null. Empty pieces from doubled or trailing commas are skipped, and each piece is trimmed. `containsNodeUser` returns false for a null or blank argument. It trims the argument and compares exactly, so case still matters, which is how IDs are compared elsewhere as far as I can tell. The existing getters, setters, columns and `toString` stay exactly as they are, so nothing stored or printed changes. The change needs `java.util.ArrayList` and `java.util.List` imported.

For example, take `nodeUserIds` set to "u1, u2,,u3 ". Today the class can only hand back that exact string, and a naive split on commas elsewhere would yield "u1", " u2", "" and "u3 ". With the new method the result is [u1, u2, u3], and `containsNodeUser(" u2")` is true while `containsNodeUser("U2")` is false. With `nodeUserIds` null, `splitNodeUserIds()` gives an empty list and `containsNodeUser("u1")` is false, where a caller doing its own split today would hit a NullPointerException.

A test should cover null, empty and whitespace-only input giving an empty list. It should check that doubled and trailing separators are skipped and that entries come back trimmed in their original order. It should also cover membership for a present ID, an absent ID, a padded ID and a null argument.

@@ -8,6 +8,9 @@
 import com.taltatro.starter.web.annotation.Column;
 import com.taltatro.starter.web.annotation.VciBtmType;
 import com.taltatro.starter.web.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏节点的从表
@@ -78,6 +81,41 @@
     }
 
     /**
+     * 节点用户ID之间的分隔符
+     */
+    private static final String NODE_USER_SEPARATOR = ",";
+
+    /**
+     * 将节点的所有用户ID拆分为列表，忽略空白项
+     * @return 用户ID列表，没有用户时返回空列表
+     */
+    public List<String> splitNodeUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (nodeUserIds == null || nodeUserIds.trim().isEmpty()) {
+            return userIds;
+        }
+        for (String userId : nodeUserIds.split(NODE_USER_SEPARATOR)) {
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty()) {
+                userIds.add(trimmed);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 判断节点是否包含某个用户
+     * @param userId 用户ID
+     * @return 包含时返回true
+     */
+    public boolean containsNodeUser(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return splitNodeUserIds().contains(userId.trim());
+    }
+
+    /**
      * Appends BaseModel's toString straight after the closing brace with no separator, e.g.
      * ...nodeUserNames='x'} followed at once by the parent's text.
      */
